The rule servlet always publishes the most trimmed view of a module: the module description is removed, and so are each method's description, anonymous-access flag, frequencies, method type and returns. Deployments that use the published rule as client-facing documentation or for client-side checks cannot get descriptions or return information back, short of changing the code. The servlet should accept an optional `ruleFields` init parameter: a comma-separated list of these field names to keep. When it is absent, the output stays exactly as it is now. A misspelled name should stop startup rather than be silently ignored.

Today `getRuleObj` loads the module annotation for the configured class name and nulls a fixed set of properties. On the annotation itself it clears the class name and the description. On every method it clears the description, the anonymous-access flag, the frequencies, the method type and the returns. The result is parsed into a `JSONObject` once, during `init`, and `doGet` hands that same object to every request. Nothing in the servlet lets a deployment influence that set. The trimming is hard-coded, so a deployment that wants descriptions in the published rule has no way to get them.

The servlet already reads its configuration from init parameters: `className` comes from `getInitParameter` inside `init`. A second, optional init parameter is therefore the natural way to choose what survives. A request parameter would not fit. The rule is built once and shared by every request. Varying it per request would mean rebuilding or copying the annotation on each GET, and it would let any client decide what the servlet reveals. The deployment that registers the servlet is the right place for that choice.

The parameter is a comma-separated list of field names. The names are the ones the code already deals with: `description`, `anonymousAccess`, `frequencys`, `methodType` and `returns`, spelled as the setters spell them. I keep these in a small constant array, so the accepted vocabulary sits in one place next to the other fields of the servlet. The parsed result is held in a `Set<String>`, which needs `java.util.HashSet` and `java.util.Set` to be imported.

The class name is deliberately not in that list. It is cleared unconditionally, as now. It names an implementation class rather than describing the interface a client calls, and keeping it out of the option keeps the feature about documentation fields only.

The name `description` governs both the module-level description and the per-method descriptions. I see no use for keeping one without the other, and a single switch keeps the configuration short. In `getRuleObj` each setter call becomes conditional on the set not containing the matching name. When the set is empty, every setter runs exactly as before, in the same order.

Parsing lives in a separate private static helper rather than inline in `init`, so `init` stays a short sequence of reads. When the parameter is absent, `getInitParameter` returns null and the helper returns an empty set. The helper splits on commas, trims each entry and skips empty ones, so a trailing comma or stray spaces do no harm. Matching is exact and case-sensitive, like the setter names.

An unknown name is the interesting case. Ignoring it silently would let a typo such as `retuns` pass, and someone would then wonder why returns never appear. The servlet already treats a failure to build the rule as fatal: `getRuleObj` logs at fatal level and throws a `RuntimeException`, which makes `init` fail. I follow the same pattern here. The helper calls `Framework.Log.fatal` with "Unknown Rule Field: " and the offending name, then throws a `RuntimeException` with the same text. A misconfigured servlet then fails loudly at startup, just like a servlet whose annotation cannot be loaded.

Order inside `init` matters. `getRuleObj` now reads the set, so the set has to be assigned before `ruleObj = getRuleObj()` runs. I place it right after `className` is read. The comment on `ruleObj` saying it is built once and shared still holds. The comment inside the method loop, which states that description, anonymous access, frequencies, method type and returns are set to null, would become false. It needs to say that they are nulled unless listed in `ruleFields`. The header comment at the top of the file makes the same unconditional claim about the description and the per-method fields, so it needs the same qualification. Its remark that method names and parameters always remain stays true.

For callers nothing changes. The server registers the servlet through `Tomcat.addServlet` with the servlet's class name and a `rule_` prefixed name. It probably sets only `className` as an init parameter, which still has to be checked where the wrapper is configured. Without `ruleFields` the set is empty and the published JSON is identical to today's. `doGet`, its error and exception messages, and the fixed clearing of the class name are untouched.

Two examples. With no `ruleFields` parameter, a module whose methods carry descriptions and returns publishes them with every one of those properties nulled, exactly as now. With `ruleFields` set to "description, returns", the module description and each method's description and returns are left as loaded. The anonymous-access flag, frequencies and method type are still nulled, and so is the class name. How nulled properties appear in the JSON depends on the annotation's `toString`, which I do not change. With `ruleFields` set to "returns,, " the empty entries are skipped and only returns survive. With `ruleFields` set to "className", `init` fails with "Unknown Rule Field: className".

A test should pin down four things. First, the default: no parameter, and all five per-method properties plus both class name and description end up null. Second, a partial list keeps exactly the listed properties and still clears the rest. Third, whitespace and empty entries are tolerated. Fourth, an unknown or wrongly cased name such as "Description" makes `init` throw. It is also worth asserting that the class name is cleared even when every optional name is listed.

One alternative the code suggests is a single boolean such as "keep everything". It is simpler, but it forces an all-or-nothing choice. A deployment that wants descriptions would then also expose the anonymous-access flags and frequencies, which are more operational than documentary. The per-field list costs only a short helper and gives each deployment exactly what it asks for.

@@ -1,8 +1,9 @@
 /*
  * Publishes a trimmed view of a module's annotation as JSON in answer to GET requests. During
  * init, getRuleObj loads the annotation for the className init parameter and clears its class
- * name, its description and several per-method fields, then keeps the resulting JSON. doGet only
- * sends that stored object. Method names and parameters are left in place, so they remain in the
+ * name and, unless the optional ruleFields init parameter lists them, its description and several
+ * per-method fields, then keeps the resulting JSON. doGet only sends that stored object. Method
+ * names and parameters are always left in place, so they remain in the
  * published rule.
  */
 package com.symero.server.sdk.servlet;
@@ -12,6 +13,9 @@
 import com.symero.server.sdk.module.annotation.object.ModuleAnnotation;
 import com.symero.server.sdk.msg.Message;
 import com.symero.utils.string.StringKit;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -40,6 +44,18 @@
     
     
     /**
+     * 保留的规则字段
+     */
+    private Set<String> ruleFields;
+    
+    
+    /**
+     * 可保留的规则字段
+     */
+    private static final String[] OPTIONAL_FIELDS = { "description", "anonymousAccess", "frequencys", "methodType", "returns" };
+    
+    
+    /**
      * 获取规则对象
      * @return 规则对象
      */
@@ -49,16 +65,22 @@
             // serialized.
             ModuleAnnotation moduleAnnotation = ModuleAnnotation.getModuleAnnotation(className);
             moduleAnnotation.setClassName(null);
-            moduleAnnotation.setDescription(null);
+            if ( !ruleFields.contains("description") )
+                moduleAnnotation.setDescription(null);
             // Each method keeps its name and parameters; its description, anonymous-access flag,
-            // frequencies, method type and returns are set to null.
+            // frequencies, method type and returns are set to null unless listed in ruleFields.
             for ( int i = 0; i < moduleAnnotation.getMethods().length; i++ ) {
                 Method method = moduleAnnotation.getMethods()[i];
-                method.setDescription(null);
-                method.setAnonymousAccess(null);
-                method.setFrequencys(null);
-                method.setMethodType(null);
-                method.setReturns(null);
+                if ( !ruleFields.contains("description") )
+                    method.setDescription(null);
+                if ( !ruleFields.contains("anonymousAccess") )
+                    method.setAnonymousAccess(null);
+                if ( !ruleFields.contains("frequencys") )
+                    method.setFrequencys(null);
+                if ( !ruleFields.contains("methodType") )
+                    method.setMethodType(null);
+                if ( !ruleFields.contains("returns") )
+                    method.setReturns(null);
             }
             // toString must yield JSON text for this parse to succeed.
             return new JSONObject(moduleAnnotation.toString());
@@ -72,12 +94,45 @@
     
     
     /**
+     * 解析保留的规则字段
+     * @param value 初始化参数值
+     * @return 保留的规则字段
+     */
+    private static final Set<String> getRuleFields(String value) {
+        Set<String> fields = new HashSet<String>();
+        if ( null == value )
+            return fields;
+        for ( String item : value.split(",") ) {
+            String field = item.trim();
+            if ( field.isEmpty() )
+                continue;
+            boolean known = false;
+            for ( String optional : OPTIONAL_FIELDS ) {
+                if ( optional.equals(field) ) {
+                    known = true;
+                    break;
+                }
+            }
+            // An unknown name fails init, the same way a rule that cannot be built does.
+            if ( !known ) {
+                Framework.Log.fatal("Unknown Rule Field: " + field);
+                throw new RuntimeException("Unknown Rule Field: " + field);
+            }
+            fields.add(field);
+        }
+        return fields;
+    }
+    
+    
+    /**
      * 初始化
      */
     @Override
     public final void init() throws ServletException {
         super.init();
         className = getInitParameter("className");
+        // Must be set before getRuleObj, which consults it.
+        ruleFields = getRuleFields(getInitParameter("ruleFields"));
         // Built once; every later request receives this same JSONObject.
         ruleObj = getRuleObj();
     }
